When a tapped video's details cannot be fetched, the loading dialog simply disappears. The user gets no dialog and no message, and has to guess that a second tap might work. Many such failures are probably momentary, so the app should repeat a failed lookup once by itself, keeping the loading dialog up meanwhile. If the second attempt succeeds, the usual watch-or-download dialog appears. If it fails too, things end as they do today, and the failure event is recorded only then. A user who has already closed the loading dialog must not trigger a repeat.

Today onVideoInfo knows two outcomes. A non-null result for which isSuccess() is true goes on to the download dialog. Everything else, including null, falls into the else branch, which dismisses loadingDialog and sends LOADING_FAIL_FB. The user sees the loader vanish and nothing else, so the only way forward is to tap the same video again.

That second tap can be made by the fragment itself. processVideo has already decoded the payload into videoInfoStr and built videoInfoJsonObject from it, so everything a second lookup needs is in hand when the first one starts. What is missing is any memory of it: by the time the result arrives, onVideoInfo has only the result. I therefore need to keep the payload between the two methods.

I keep the text and not the JSONObject. parseVideo receives that object, and I would have to check whether it alters it. Building a fresh JSONObject from the same string avoids the question, and the string has already been parsed once in processVideo, so it will parse again. I also considered repeating inside the view model, but whether to repeat depends on whether the user is still waiting, and the loader that tells me so lives in this fragment.

The limit of one repeat should follow from the state itself, without a counter. onVideoInfo takes retryPayload into a local and sets the field to null before it does anything else. The first failure finds a payload and starts the repeat. The second finds null and takes the existing final branch. Clearing the field before calling parseVideo also matters if a failure is delivered very quickly, because a later call to onVideoInfo can then never see the old payload.

The loader is cancelable, so a user can close it while the lookup runs. Repeating then would be unwelcome, since it could bring up a download dialog long after the user lost interest. Checking loadingDialog?.isShowing covers this without another listener, and it also covers a loader that was never created because the activity was gone. A success that arrives after the loader is closed still opens the download dialog, as it does now; I leave that behaviour alone.

Closing the loader opens a less obvious case. The user can tap video A, close the loader, and tap video B before A is answered. If A then fails, B's loader is showing, and a naive version would repeat B while B's first lookup is still running. Two successes for B could follow, and so two download dialogs. onVideoInfo does not match a result to its lookup, so I cannot tell A's failure from B's.

I handle that with lookupPending, which is set when a lookup starts and cleared when any result arrives. If a tap finds it already set, that tap gets no repeat, and its failure is handled as it is now. I prefer a boolean to a count of open lookups: LiveData may merge values posted in quick succession, and a count that missed one would stay too high and disable repeats for good. The boolean corrects itself with the next result. It is not perfect when three lookups overlap, but that takes two closed loaders in quick succession.

Take a tap on a video whose payload is {"src":"","videoID":"1"}, where the first lookup fails and a second would succeed. At present the loader closes, LOADING_FAIL_FB is sent, and the user must tap again. With the change, the first failure finds the payload and a visible loader, so parseVideo runs again; the success then dismisses the loader and opens the download dialog, with no failure event. If both lookups fail, the loader stays up through both, then closes, and LOADING_FAIL_FB is sent once. Anyone who reads that event should know that it now counts only final failures, so its numbers may drop.

The repeat starts immediately. A short delay might help with a brief network drop, but a delayed task would have to be cancelled when the loader closes or another video is tapped, which is a lot of machinery for one extra attempt. The comments on loadingDialog and onVideoInfo describe a failure as final, and the one on the view model names only processVideo as feeding it parse requests, so they have to change with the behaviour.

Tests should pin down the number of parseVideo calls: two after a failure with the loader showing, and still two after a second failure, with one failure event. They should also show one call when the loader was closed before the failure, one call when the first result succeeds, and no repeat for a tap made while an earlier lookup is unanswered. A null result should behave exactly like an unsuccessful one in each of these cases.

@@ -84,8 +84,10 @@
 
     /**
      * Created lazily by processVideo and kept for reuse, so later taps show the same Dialog
-     * instead of stacking new ones; onVideoInfo dismisses it on both success and failure, and
-     * onDestroyView dismisses it with the view.
+     * instead of stacking new ones; onVideoInfo dismisses it on success and on a final failure,
+     * but leaves it up while a failed lookup is repeated. A loader that is no longer showing
+     * tells onVideoInfo that the user has stopped waiting. onDestroyView dismisses it with the
+     * view.
      */
     private var loadingDialog: Dialog? = null
     /**
@@ -98,10 +100,22 @@
      * onDownloadUrl, so it must be set before requestDownload runs; true picks the mp3 branch.
      */
     private var downloadAudio = false
-
-    /**
-     * Fragment-scoped view model; processVideo feeds it parse requests and onActivityCreated
-     * observes its result.
+    /**
+     * Decoded JSON text of the lookup that may still be repeated once. processVideo sets it and
+     * onVideoInfo takes it with the first result, so the repeat itself is never repeated; null
+     * means that the next failure is final.
+     */
+    private var retryPayload: String? = null
+    /**
+     * True from the start of a lookup until onVideoInfo receives the next result. processVideo
+     * reads it, because a tap made while an earlier lookup is unanswered cannot be repeated
+     * safely: the next result may belong to either lookup.
+     */
+    private var lookupPending = false
+
+    /**
+     * Fragment-scoped view model; processVideo feeds it parse requests, onVideoInfo repeats a
+     * failed one, and onActivityCreated observes its result.
      */
     private val facebookViewModel by viewModels<FacebookViewModel>()
     /**
@@ -320,13 +334,19 @@
 
     /**
      * Called when a Facebook video has been scraped from Facebook. Once a video was successfully scraped, then
-     * show information about it, otherwise, close the loading dialog and record the failure.
+     * show information about it. A first failure is repeated once while the user is still waiting; any other
+     * failure closes the loading dialog and is recorded.
      *
      * @param result - The video information that has been scraped.
      */
     private fun onVideoInfo(result: VideoParseResult?) {
-        // Both a null result and an unsuccessful one end up in the else branch, which only closes
-        // the loader and logs the failure.
+        // The payload is taken before anything else happens, so one tap leads to at most one
+        // repeat, whatever the outcome of this result.
+        val payload = retryPayload
+        retryPayload = null
+        lookupPending = false
+        // Both a null result and an unsuccessful one count as a failure. It is either repeated or
+        // ends in the else branch, which only closes the loader and logs the failure.
         if (result != null && result.isSuccess()) {
             // Any exception from building or showing the dialog is caught here, so a failure
             // leaves no dialog and only a debug-side trace.
@@ -375,9 +395,16 @@
                     "$e | ${Thread.currentThread().name}"
                 }
             }
+        } else if (payload != null && loadingDialog?.isShowing == true) {
+            // The loader is still up, so the user is waiting: run the same lookup once more and
+            // leave the loader in place. The JSON is built anew from the text, so the repeat
+            // starts from the same data as the first lookup.
+            lookupPending = true
+            facebookViewModel.parseVideo(JSONObject(payload))
         } else {
             loadingDialog?.dismiss()
-            // A failed or null parse records this event and shows nothing more to the user.
+            // A final failure records this event and shows nothing more to the user. A failure
+            // that is repeated above does not record it.
             EventTracker.getInstance(activity).onEvent("LOADING_FAIL_FB", "FB获取链接失败")
         }
     }
@@ -673,6 +700,12 @@
                             loading
                         }
 
+                        // Keep the payload so that onVideoInfo can repeat the lookup after a failure.
+                        // With an earlier lookup still unanswered, the next failure could belong to
+                        // that one, so this tap gets no repeat.
+                        retryPayload = if (lookupPending) null else videoInfoStr
+                        lookupPending = true
+
                         // Parse the video within this request.
                         facebookViewModel.parseVideo(videoInfoJsonObject)
                     }
